The count badge always caps at 99. Any count of 100 or more shows the fixed text "99+", and a caller cannot choose a different limit. Some tabs have room for three digits and should show counts such as 250 in full. Others are tight and would rather show "9+" than a two-digit pill. Callers should be able to pass the largest count that is shown in full, with counts above it shown as that number followed by "+". Existing calls must keep today's 99 cap and look exactly as they do now.

Today `showBadge` sorts a positive count into three branches. Numbers 1 to 9 get an 18dp square. Numbers 10 to 99 get an 18dp-high badge with wrapped width and 6dp side padding. Everything else gets the same wrapped layout with the literal text "99+". The cap lives in two places: the bound `number < 100` and the string "99+". Nothing ties them together, and no parameter reaches either one. The only way to change the limit is to edit the helper, and that would change it for every tab at once.

The need comes straight from that hard-coded pair. The layout logic does not depend on 99 at all. The wrapped width with padding works just as well for "250" or "9+" as it does for "42" or "99+". So the limit can become an argument without touching how the badge is sized.

My plan is an overload `showBadge(MsgView, int number, int maxNumber)` that holds the real logic. The existing two-argument `showBadge` shrinks to a one-line delegation that passes a public constant `DEFAULT_MAX_NUMBER` set to 99. Existing callers keep their signature and their output. I considered a static setter for a global cap, but this is a stateless utility. A global would make one tab's choice leak into every other tab. A per-call argument fits the way the class already works.

Inside the overload I reorder the branches so the overflow test comes first: `number > maxNumber` gives the wrapped layout with `maxNumber + "+"`. Next, `number < 10` gives the 18dp square. Anything left is a multi-digit count up to the cap, and it gets the wrapped, padded layout with its own text. Putting overflow first matters when the cap is below 10. With `maxNumber` 5 and a count of 7, the old order would hit the single-digit square and print "7", which breaks the cap. With overflow first it prints "5+" in a wrapped badge. The old `number > 0` guard is redundant in the positive branch, because the enclosing `else` already follows `number <= 0`. Dropping it does not change behaviour.

Then there is a cap that makes no sense. A `maxNumber` of 0 or less would turn every positive count into "0+" or a negative label. I throw `IllegalArgumentException` for that. It is a caller bug and should not pass silently. I keep the null-view check ahead of that test, because the header promises that the methods return quietly on a null view, and I want the new overload to honour that too. The header says "Both methods", which becomes false with a third public method, so I reword it to cover all of them and to mention that the count cap can be chosen.

Here is how existing calls work out. `showBadge(v, 7)` delegates with 99. 7 > 99 is false and 7 < 10 is true, so the result is the 18dp square with "7", as before. `showBadge(v, 42)` falls through to the last branch and gives a wrapped badge with "42", as before. `showBadge(v, 150)` hits 150 > 99 and prints `99 + "+"`, which is "99+", the same text as today. The dot path for `number <= 0` is untouched.

New calls behave like this. `showBadge(v, 250, 999)` gives "250" in the wrapped, padded badge, where today the only possible output is "99+". `showBadge(v, 12, 9)` gives "9+" with the wrapped layout. `showBadge(v, 9, 9)` gives "9" in the square, because 9 > 9 is false. The comments inside the positive branch that quote fixed ranges ("10 to 99", "100 or more", "99+") no longer hold once the cap varies, so I rewrite them in terms of `maxNumber`. The Javadoc on the two-argument method now states the 99+ cap explicitly.

A test should pin down several things. With the default, 9, 10, 99 and 100 give "9", "10", "99" and "99+", with the square width only for 9. With a cap of 999, 999 shows in full and 1000 gives "999+". With a cap of 5, 5 shows as "5" in the square and 6 gives "5+" with wrapped width. A cap of 0 throws, while a null view with any cap returns without effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a MsgView into a badge inside a RelativeLayout, either as a fixed-size square or as a dot
- * or count label scaled by screen density. Both methods return quietly on a null view and reuse
- * the view's existing layout params, so the badge must already be attached to a RelativeLayout
- * parent.
+ * or count label scaled by screen density. The count label can be capped at a caller-chosen
+ * maximum, above which it shows that maximum followed by "+" (99 by default). All methods return
+ * quietly on a null view and reuse the view's existing layout params, so the badge must already
+ * be attached to a RelativeLayout parent.
  */
 package app.tabs;
 
@@ -13,6 +14,9 @@
 import com.flyco.tablayout.widget.MsgView;
 
 public class BadgeHelper {
+    /** 默认能完整显示的最大数字，超过时显示 "99+" */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     public static void setBadgeSize(MsgView badge, int size) {
         if (badge == null) {
             return;
@@ -27,11 +31,23 @@
 
     /**
      * @param msgView 角标控件
-     * @param number  number<=0 时只显示圆点,不显示文本
+     * @param number  number<=0 时只显示圆点,不显示文本; 大于 99 时显示 "99+"
      */
     public static void showBadge(MsgView msgView, int number) {
+        showBadge(msgView, number, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * @param msgView   角标控件
+     * @param number    number<=0 时只显示圆点,不显示文本
+     * @param maxNumber 能完整显示的最大数字, number 超过它时显示 maxNumber + "+"; 必须大于 0
+     */
+    public static void showBadge(MsgView msgView, int number, int maxNumber) {
         if (msgView == null) {
             return;
+        }
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
         DisplayMetrics metrics = msgView.getResources().getDisplayMetrics();
@@ -47,23 +63,23 @@
             msgView.setLayoutParams(params);
         } else {
             params.height = (int) (18 * metrics.density);
-            // One digit fits an 18dp square, so width equals height and the badge stays round.
-            if (number > 0 && number < 10) { //初始化大小为18dp
+            if (number > maxNumber) {
+                //超过 maxNumber，显示 maxNumber+
+                // Any count above maxNumber gets the wrapped width and 6dp side padding and shows
+                // maxNumber followed by "+", so the default of 99 gives "99+" for 100 and up.
+                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
+                msgView.setText(maxNumber + "+");
+            } else if (number < 10) { //初始化大小为18dp
+                // One digit fits an 18dp square, so width equals height and the badge stays round.
                 params.width = (int) (18 * metrics.density);
                 msgView.setText(number + "");
-            } else if (number > 9 && number < 100) {
-                // For 10 to 99 the width wraps the text, and 6dp side padding keeps two digits off
-                // the rounded edges.
+            } else {
+                // From 10 up to maxNumber the width wraps the text, and 6dp side padding keeps the
+                // digits off the rounded edges.
                 params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
                 msgView.setText(number + "");
-            } else {
-                //大于两位数，显示99+
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                // Any count of 100 or more gets the same wrapped width and padding but shows the
-                // fixed text "99+".
-                msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                msgView.setText("99+");
             }
             msgView.setLayoutParams(params);
         }
